The system configuration parser reads its four URI pattern lists (threeG whitelist and blacklist, hooks whitelist and blacklist) with four copies of the same loop. Any future change to how a pattern entry is read has to be repeated four times, and the copies can easily drift apart. Reading a pattern list should be written once. The parsed lists, their order and the error handling must stay exactly as they are.

Today processSystemConfiguration handles each pattern list the same way. It fetches the list node by name ("whitelist" or "blacklist") under either the threeG or the hooks node and checks it for null. It then takes the first "uri" child and walks its siblings with nextSameName, adding every non-null "@pattern" value to the matching ArrayList. The four blocks differ only in the parent node, the list node name and the target list. That is about fifty lines that really say one thing four times. Only the first copy carries the comment explaining the traversal, and it points at "the other three lists" to cover the rest.

I want a single private static helper that takes a list node, which may be null, and the target ArrayList, and runs that loop. The call sites then read as two calls under threeG and two under hooks. The traversal comment moves into the helper's Javadoc, where it describes the one loop that exists, so the comment that refers to the other three lists goes away. The helper does the null check on the list node itself. That lets the callers pass tmpNd.getNode("whitelist") straight in without a local variable and an if for each list. I am keeping the outer null checks on tmpNd and hook_nd at the call sites, because calling getNode on a null parent would throw. The helper can be static because it only touches its arguments and Ssx.Xml, which the file already uses. I am not generalising further to cover the embeddedUris loop. That loop reads "@name" and dispatches on it into five separate variables, so it is not the same shape.

Behaviour has to stay identical. The helper runs inside the existing try, so any exception from get or nextSameName still reaches the catch. That catch logs and returns before updateSystemConfig, just as now. The order of calls is preserved: threeG whitelist, then threeG blacklist, then the hooks node, then hooks whitelist and blacklist. Entries are appended in document order, and entries without a pattern are still skipped. Nothing outside processSystemConfiguration changes. Both callers of the constructor, with -1 and 0, are unaffected.

Take a threeG element holding a whitelist with three uri children: pattern "a", no pattern, and pattern "b". Add a hooks element with only a blacklist containing pattern "c". Today threeg_whitelists becomes ["a", "b"], threeg_blacklists stays empty, hook_whitelists stays empty and hook_blacklists becomes ["c"]. With the helper the results are the same, because the missing lists reach the helper as null and return at once. A document with no threeG node skips both threeG calls through the outer check and leaves both lists empty, as before.

A test should pin these cases. It should parse a document with a mix of present and absent list nodes and a uri lacking a pattern, then check the contents and order of all four lists. It should also check that a document with neither threeG nor hooks yields four empty lists.

@@ -54,6 +54,25 @@
 		}
 		public void setHandler(Handler handler) {
 			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Adds the pattern attribute of every uri child of list_nd to patterns. Each uri sibling is
+	 * visited through nextSameName in document order, and entries without a pattern are skipped.
+	 * A null list_nd leaves patterns unchanged.
+	 */
+	private static void collectUriPatterns(Ssx.Xml list_nd, ArrayList<String> patterns) {
+		if (list_nd == null) {
+			return;
+		}
+		Ssx.Xml uri_nd = list_nd.getNode("uri");
+		while (uri_nd != null) {
+			String uri_val = uri_nd.get("@pattern");
+			if (uri_val != null)
+				patterns.add(uri_val);
+
+			uri_nd = uri_nd.nextSameName();
 		}
 	}
 
@@ -102,67 +121,16 @@
 				ServiceSidePref.getInstance().setStringValue(hash_key, etag_hash);
 			}
 			// A missing threeG, hooks or list node just leaves the matching list empty.
-			if (tmpNd != null)// processing "threeG" tag info(.i.e., whitelist) 
+			if (tmpNd != null)// processing "threeG" tag info(.i.e., whitelist and blacklist)
 			{
-				Ssx.Xml threeg_wlist_nd = tmpNd.getNode("whitelist");
-				if (threeg_wlist_nd != null) {
-					String uri_val;
-					Ssx.Xml uri_nd = threeg_wlist_nd.getNode("uri");
-					// Each uri sibling is visited through nextSameName in document order, and
-					// entries without a pattern are skipped; the other three lists are read the
-					// same way.
-					while (uri_nd != null) {
-						uri_val = uri_nd.get("@pattern");
-						if (uri_val != null)
-							threeg_whitelists.add(uri_val);
-
-						uri_nd = uri_nd.nextSameName();
-					}
-				}
-
-				// processing "threeG" tag info(.i.e., blacklist)
-				Ssx.Xml threeg_blist_nd = tmpNd.getNode("blacklist");
-				if (threeg_blist_nd != null) {
-					String uri_val;
-					Ssx.Xml uri_nd = threeg_blist_nd.getNode("uri");
-					while (uri_nd != null) {
-						uri_val = uri_nd.get("@pattern");
-						if (uri_val != null)
-							threeg_blacklists.add(uri_val);
-
-						uri_nd = uri_nd.nextSameName();
-					}
-				}
-			}
-			// processing "hooks" tag info (i.e., whitelist)
+				collectUriPatterns(tmpNd.getNode("whitelist"), threeg_whitelists);
+				collectUriPatterns(tmpNd.getNode("blacklist"), threeg_blacklists);
+			}
+			// processing "hooks" tag info (i.e., whitelist and blacklist)
 			Ssx.Xml hook_nd = data.getNode("hooks");
 			if (hook_nd != null) {
-				Ssx.Xml hook_wlist_nd = hook_nd.getNode("whitelist");
-				if (hook_wlist_nd != null) {
-					String uri_val;
-					Ssx.Xml uri_nd = hook_wlist_nd.getNode("uri");
-					while (uri_nd != null) {
-						uri_val = uri_nd.get("@pattern");
-						if (uri_val != null)
-							hook_whitelists.add(uri_val);
-
-						uri_nd = uri_nd.nextSameName();
-					}
-				}
-
-				// processing "hooks" tag info (i.e., blacklist)
-				Ssx.Xml hook_blist_nd = hook_nd.getNode("blacklist");
-				if (hook_blist_nd != null) {
-					String uri_val;
-					Ssx.Xml uri_nd = hook_blist_nd.getNode("uri");
-					while (uri_nd != null) {
-						uri_val = uri_nd.get("@pattern");
-						if (uri_val != null)
-							hook_blacklists.add(uri_val);
-
-						uri_nd = uri_nd.nextSameName();
-					}
-				}
+				collectUriPatterns(hook_nd.getNode("whitelist"), hook_whitelists);
+				collectUriPatterns(hook_nd.getNode("blacklist"), hook_blacklists);
 			}
 
 			// processing "embeddedUris" tag info
